A back listener registered on a toolbar screen is only asked when the user taps the toolbar's home arrow. The system back key or gesture goes straight to the component check and then to the default handling. A screen that uses the listener to intercept "back" can therefore be left, or have its back stack popped, through the system key without the listener seeing it. Both routes should behave the same: the registered listener gets the first chance to consume the request, whichever way it arrives. The comments should describe that single path.

Today the back listener is checked in exactly one place, onOptionsItemSelected. When the selected item is android.R.id.home, the code asks backCallback.consumeBack(). It returns true if the listener consumes the press. Otherwise it calls onBackPressed() and still returns true. onBackPressed itself never looks at backCallback. It walks the fragments from last to first, returns early if a visible ComponentAccessor reports isAvailable(), and otherwise calls super.onBackPressed(). The system back key goes to onBackPressed directly, so the listener is skipped on that route.

The field documentation says the class holds one back listener, which setBackCallback replaces and removeBackCallback clears. The obvious reason to register one is to take over "back", for example to close an inner state or confirm leaving. The home arrow and the system back key mean the same thing to the user. A listener that only works for one of them is a trap: the screen behaves correctly when tapped but not when the device key is pressed.

I could copy the same check into onBackPressed and leave it in onOptionsItemSelected too. Then the home route would ask the listener twice when it declines: once in onOptionsItemSelected and once more inside onBackPressed. A listener with side effects in consumeBack would run them twice. Instead, onBackPressed becomes the single entry point. It asks backCallback first, then does the component scan, then calls super. The home branch simply delegates to onBackPressed and keeps returning true. The order the home button sees today is unchanged: listener, then components, then super. It now also holds for the system key.

Example one: a listener is set whose consumeBack returns true, no component is available, and the user presses the system back key. Under the present lines the listener is never called and super.onBackPressed() runs. Under the new lines consumeBack() returns true, onBackPressed returns right away, and super is not reached. The same listener via the home arrow gives true from onOptionsItemSelected without calling super, both before and after.

Example two: the listener returns false, or backCallback is null. On the system key, the present code goes to the fragment scan and super. The new code asks the listener (if any), gets false, and then does exactly the same scan and super call. So screens without a listener, or whose listener declines, behave as before. For the home arrow with a declining listener, consumeBack is still called once and onBackPressed still runs. onOptionsItemSelected still returns true for the home item, and other items still reach super.onOptionsItemSelected.

Edge cases follow. A listener whose consumeBack itself calls the activity's onBackPressed would now recurse, because that call asks the listener again. Under the present lines it would simply skip the listener. I still have to check that no listener does this; probably none does, since consumeBack is meant to return a decision rather than trigger navigation. Subclasses such as the web screen probably override onBackPressed. If they call super, they now pick up the listener check as well, which is the intended behaviour, but it is worth a look. removeBackCallback and setBackCallback keep their semantics. A cleared listener simply means the null check short-circuits.

The comments need to follow. The header comment says the home button gives the listener the first chance. It should say every back request does. The field comment gains a sentence that the listener is asked before any other back handling. The comment in onBackPressed should mention the listener ahead of the fragment scan. The comment in the home branch should say it goes through the same path as the system key.

A test should pin down several things. With a consuming listener, calling onBackPressed directly must not reach the default handling: the activity is not finishing and the back stack is not popped. With a declining listener, consumeBack is called exactly once and super runs. Selecting the home item with a declining listener must also call consumeBack exactly once, not twice. With a consuming listener it returns true without finishing the activity. With no listener and a visible, available ComponentAccessor fragment, the back press still stops at the scan as it does now.

@@ -1,7 +1,7 @@
 /*
- * Base screen with a toolbar whose home button gives a single back listener the first chance to
- * act. onCreate sets getLayoutId() through the overridden setContentView, which looks up toolbar,
- * and only then makes it the action bar.
+ * Base screen with a toolbar where every back request, from the home button or the system back
+ * key, gives a single back listener the first chance to act. onCreate sets getLayoutId() through
+ * the overridden setContentView, which looks up toolbar, and only then makes it the action bar.
  */
 package app.fragment.base;
 
@@ -24,6 +24,7 @@
 
     /**
      * Holds at most one listener; setBackCallback replaces it and removeBackCallback clears it.
+     * It is asked before any other back handling, whichever way the back request arrives.
      */
     public BackPressListener backCallback;
 
@@ -50,9 +51,13 @@
 
     @Override
     public void onBackPressed() {
+        // The listener is asked first; if it consumes the press nothing else runs.
+        if (backCallback != null && backCallback.consumeBack()) {
+            return;
+        }
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Fragments are searched from last to first; a visible, available component stops the back
-        // press here instead of it reaching super.
+        // After the listener declines, fragments are searched from last to first; a visible,
+        // available component stops the back press here instead of it reaching super.
         for (int index = fragments.size() - 1; index >= 0; index--) {
             Fragment fragment = fragments.get(index);
             if (fragment != null
@@ -81,11 +86,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // If the listener consumes the press, onBackPressed is skipped; the home item is
-            // reported as handled either way.
-            if (backCallback != null && backCallback.consumeBack()) {
-                return true;
-            }
+            // Home goes through the same path as the system back key, so the listener and the
+            // visible components are consulted in the same order; the home item is reported as
+            // handled either way.
             onBackPressed();
             return true;
         }
